The depth-first walk over kind-16 nodes is written out twice: once in `hasMatchingDescendant` and again, nested inside the chain loop, in `visitLocalDescendants`. The only real difference is which `StateListener` check ends the search. Any fix to the stacking rule, the single-child shortcut or the stack sizing has to be made in both copies and kept in step by hand.

I want one shared walk that both entry points use, each with its own listener test. Every result, including the `traversal.index` update on a hit, must stay exactly as it is today.

Both public searches run the same loop. Start at a node and stop if it is null. If it is a `StateListener`, test it. If it carries bit 16 and is an `AggregatingNode`, count its kind-16 children. With exactly one matching child, step straight into it. With two or more, push the pending node and each further child onto a `NodeStack` that is created on first need with room for 16 entries. Otherwise, fetch the next node through `TextFieldSupportKt.peekLastNode`.

`hasMatchingDescendant` writes this loop once, with `isActive()` as the test. `visitLocalDescendants` writes it again inside the `for` over the parent's `next` chain. That copy uses `isEnabledDefault()`, renames the stack to `mutableVector`, and on a hit sets `traversal.index = traversal.range.size - 1` before returning true. The two copies are about thirty lines each and differ only in that one call and the hit action. This is classic drift risk: the careful comment about how children A, B and C end up on the stack sits only on the first copy.

My plan is to turn the body of `hasMatchingDescendant` into a private static `searchSubtree(ListNode, Predicate<StateListener>)`. `hasMatchingDescendant` then becomes a one-line delegation passing `StateListener::isActive`. `visitLocalDescendants` keeps its outer chain loop, and for each chain node with bit 16 it calls `searchSubtree(hoistedOrParent, StateListener::isEnabledDefault)`. When that returns true, it performs the index update and returns true. `java.util.function.Predicate` is standard library, so the only other change is its import.

I considered a boolean flag instead of a predicate. It would read poorly at the call sites and bake the two listener tests into the helper. I also considered having the helper take the `Traversal` and set the index itself. That would drag `visitLocalDescendants`-only behaviour into the `hasMatchingDescendant` path. Keeping the hit action at the caller leaves the helper a pure yes/no search.

I also considered moving the loop to a fresh method and leaving the old body in place. Reusing the existing body keeps its comments, variable names and control flow exactly as they are. The only line that changes inside it is the listener test, which becomes `matches.test((StateListener) listNode)`. The comment above it said "inactive listener", which is only true for the `isActive` caller, so I reword it to speak of a listener the predicate rejects.

Behaviour must not shift. The original `visitLocalDescendants` loop runs `while (listNode != null)` from a non-null `hoistedOrParent`. The helper instead checks null at the top of each pass and returns false. Since the chain node is never null, the first pass proceeds identically, and a null from `peekLastNode` ends both forms with "no hit". The old code created a fresh `mutableVector` for each chain node. The helper creates a fresh local stack on each call, so no stacked nodes leak from one chain entry's search into the next. The `count` reset per node and the `continue` on a single match are untouched.

Take a chain node P that is an `AggregatingNode` with bit 16 and exactly one kind-16 child L, where L is a `StateListener` that is enabled by default but not active. In `visitLocalDescendants` with a range of size 5, the old loop steps from P into L, sees `isEnabledDefault()` true, sets `traversal.index` to 4 and returns true. The new code calls `searchSubtree(P, isEnabledDefault)`, which walks the same steps and returns true, and the caller sets the index to 4 and returns true.

`hasMatchingDescendant(P)` steps into L, sees `isActive()` false and asks `peekLastNode` with a stack that was never created. That call probably returns null for a null stack, as the original code already relies on, so the result is false before and after.

A test should pin down both predicates diverging on the same tree, as in that example. It should also cover a node with three kind-16 children, so that the stacked path and `peekLastNode` are exercised through both entry points. Finally, it should cover a chain where only the second `next` node holds the enabled listener, confirming each chain node still gets its own search.

@@ -8,10 +8,18 @@
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class NodeTreeVisitor implements NodeVisitor {
 
     @Override
     public final boolean hasMatchingDescendant(ListNode listNode) {
+        return searchSubtree(listNode, StateListener::isActive);
+    }
+
+    // Depth-first search shared by both entry points. A StateListener ends the search with true
+    // when matches accepts it; otherwise the search moves on without descending into it.
+    private static boolean searchSubtree(ListNode listNode, Predicate<StateListener> matches) {
         // Created only once some node has two or more matching children, with room for 16 entries.
         NodeStack listNodeStack = null;
         while (true) {
@@ -20,9 +28,9 @@
                 return false;
             }
             if (listNode instanceof StateListener) {
-                // An inactive listener is not descended into; the search moves on to a stacked
-                // node.
-                if (((StateListener) listNode).isActive()) {
+                // A listener rejected by matches is not descended into; the search moves on to a
+                // stacked node.
+                if (matches.test((StateListener) listNode)) {
                     return true;
                 }
             } else if ((listNode.kindMask & 16) != 0 && listNode instanceof AggregatingNode) {
@@ -80,42 +88,12 @@
                 // Each node in the chain from the parent onward that carries bit 16 gets its own
                 // depth-first search with a fresh stack.
                 for (; hoistedOrParent != null; hoistedOrParent = (ListNode) hoistedOrParent.next) {
-                    if ((hoistedOrParent.kindMask & 16) != 0) {
-                        ListNode listNode = hoistedOrParent;
-                        NodeStack mutableVector = null;
-                        while (listNode != null) {
-                            if (listNode instanceof StateListener) {
-                                if (((StateListener) listNode).isEnabledDefault()) {
-                                    // A hit leaves traversal.index at range.size - 1, for example
-                                    // 4 for a range of size 5.
-                                    traversal.index = traversal.range.size - 1;
-                                    return true;
-                                }
-                            } else if ((listNode.kindMask & 16) != 0 && listNode instanceof AggregatingNode) {
-                                ListNode node = ((AggregatingNode) listNode).child;
-                                int count = 0;
-                                for (; node != null; node = (ListNode) node.next) {
-                                    if ((node.kindMask & 16) != 0) {
-                                        if (++count == 1) {
-                                            listNode = node;
-                                        } else {
-                                            if (mutableVector == null) {
-                                                mutableVector = new NodeStack(new ListNode[16]);
-                                            }
-                                            if (listNode != null) {
-                                                mutableVector.push(listNode);
-                                                listNode = null;
-                                            }
-                                            mutableVector.push(node);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            listNode = TextFieldSupportKt.peekLastNode(mutableVector);
-                        }
+                    if ((hoistedOrParent.kindMask & 16) != 0
+                            && searchSubtree(hoistedOrParent, StateListener::isEnabledDefault)) {
+                        // A hit leaves traversal.index at range.size - 1, for example
+                        // 4 for a range of size 5.
+                        traversal.index = traversal.range.size - 1;
+                        return true;
                     }
                 }
             }
